Recording a launch in the music table is not reliable. The launch count is read in one step and written back in another. If the read fails for any reason, for example because the file is briefly busy, the count is silently reset to 1. Two launches recorded from separate connections at about the same moment can also both write the same value, so one launch is lost. Every launch should raise the stored count by exactly one. A failure should leave the row untouched, and a missing row should still change nothing.

Today incrementLaunchCount works in two steps. It opens a fresh helper, takes the writable connection and puts it in the database field. It then runs a select on the Count column for the given Id and copies the result into a local int. After that it adds one, packs the new count and the current time in seconds into a ContentValues, and runs database.update against the same Id. Each step has its own try/catch, and both only log.

The first flaw is in how the two try blocks relate. The local count starts at 0. The first block is the only thing that can raise it to the stored value. If the select throws, the exception goes to Log.e("DB Error", ...) and execution carries on as if the row had held 0. The next statements still run count++ and still issue the update with Count = 1. A track with a count of 4 whose read fails is therefore written back as 1. The fallback of 0 is meant for a missing row, where the update also matches nothing and no harm is done. For an existing row it wipes out the history that the lists rank by.

The second flaw is that the read and the write are separate statements, outside any transaction. The program creates a new helper for almost every call. The click listener builds its own instance just to record a launch, and the dialpad builds another to search. Each helper has its own connection to the same file, and nothing holds a lock across the gap between the select and the update. If two launches of the same row are recorded close together, both can read 4 and both can write 5. One launch then simply vanishes.

I could fix this inside the current shape by wrapping both statements in beginTransaction/endTransaction and skipping the update when the read fails. That keeps the ContentValues path, but it adds a transaction, a flag for whether the read succeeded and a finally block, all to emulate what SQLite does natively. The simpler route is one UPDATE that computes the new value from the stored one: Count = ifnull(Count, 0) + 1, with LaunchTimeStamp bound as a parameter and the Id as the other parameter. One statement is atomic on its own, so no other connection can slip in between the read and the write. If it throws, nothing was written.

The ifnull is there to keep current behaviour for rows whose Count is NULL. At present c.getInt(0) on a NULL column gives 0, so such a row becomes 1 after its first launch. In plain SQL, NULL + 1 stays NULL, so without ifnull those rows would never start counting. With it, a NULL becomes 1, just as it does now, and a number n becomes n + 1.

The statement keeps building its SQL from tableName, countColumn, launchTimeColumn and idColumn, as the old select did. The field comment saying that only incrementLaunchCount builds SQL from these names therefore stays accurate. The Id is still bound as the String the caller passes, which is how both the old select and the old update compared it. Whatever column affinity the table gives Id, the match behaves as before.

The timestamp keeps its exact current expression, (int) (new Date().getTime() / 1000). I compute it into a local before the statement and bind it, so the stored value has the same type and magnitude as today. The recent list sorts on this column, and I do not want this fix to touch how it is stored. The Date import stays in use. ContentValues is no longer needed, so its import goes.

I use database.execSQL with an Object[] of bind arguments. It is part of the same Android SQLite API the file already relies on for rawQuery and update, and it takes an Integer and a String without any conversion on my side. I do not need the number of affected rows. The old code ignored the update's return value as well, and a missing Id is not an error here.

Error handling keeps its shape. One try/catch surrounds the statement and logs under the same "DB Error IncrementLaunchCount" tag the update already used, and database.close() still runs afterwards. The separate "DB Error" log from the select disappears with the select itself. That is the only difference anyone reading logs would see: a failure now shows up once, under the increment tag, rather than possibly twice.

Take a row with Id "2" and Count 4. Today a clean call reads 4 and writes 5, and under the new statement it also ends at 5. If the read throws, the current code writes Count 1 and a fresh timestamp. The new code writes nothing and logs once, so the row keeps 4 and its old timestamp. If two connections record a launch of that row at about the same moment, the current code can end at 5. The new one ends at 6, because the second UPDATE sees the first one's result.

For an Id that does not exist, such as "99", the current code reads nothing, keeps count at 0 and runs an update that matches no row. The new statement's where clause matches no row either, so the table is unchanged and nothing is logged. The method's contract for callers is untouched: it is still void, still takes the row id as a String, and still opens and closes its own connection. The click listener's call and the test's sequential calls for "2", "3" and "99" behave as before.

The program's test already records launches for "2", "3" and "99" after setting every LaunchTimeStamp to 1000, and it checks the order of the recent list. That should keep passing, since the counts and timestamps written in the ordinary case are the same. It is worth pinning down more precisely, though. Calling incrementLaunchCount twice on one row should leave Count two higher than it started. A row whose Count is set to NULL by execSQL should come out at 1 after one call. Incrementing "99" should leave every row's Count and LaunchTimeStamp exactly as they were. A test where the row's Count is read back directly after each call would catch any regression to the reset-to-1 behaviour more clearly than the list order does.

Nothing else in the file depends on the local count or on ContentValues. The change therefore stays inside incrementLaunchCount plus the import list, and the header comment, which describes each method opening its own helper and closing its connection, remains true.

@@ -7,7 +7,6 @@
  */
 package com.renrero.dialer.app.pro;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,31 +105,17 @@
 	{
 		MusicDatabase sql = new MusicDatabase(host, host.context);
 		database = sql.getWritableDatabase();
-		int count = 0;
+		// Count is raised inside a single UPDATE, so the stored value is read and written in one
+		// statement: a launch recorded from another connection in between is not lost, and a failure
+		// leaves the row untouched instead of resetting Count. A NULL Count counts as 0, so 4 becomes
+		// 5 and NULL becomes 1. If no row matches, nothing changes. The timestamp is whole seconds
+		// since the epoch, cast to int.
+		int launchTime = (int) (new Date().getTime() / 1000);
+		String query = "Update " + tableName + " set " + countColumn + " = ifnull(" + countColumn + ", 0) + 1, "
+				+ launchTimeColumn + " = ? where " + idColumn + " = ?";
 		try
 		{
-
-			String query = "Select " + countColumn + " from " + tableName + " where " + idColumn + " = ?";
-			Cursor c = database.rawQuery(query, new String[] { row_id });
-			// If no row matches, count stays 0 and the update below matches nothing.
-			if (c.moveToFirst())
-				count = c.getInt(0);
-			c.close();
-		}
-		catch (Exception e)
-		{
-
-			Log.e("DB Error", e.toString());
-		}
-		// Count goes from the stored value to one more, e.g. 4 becomes 5; the timestamp is whole
-		// seconds since the epoch, cast to int.
-		count++;
-		ContentValues content = new ContentValues();
-		content.put(countColumn, count);
-		content.put(launchTimeColumn, (int) (new Date().getTime() / 1000));
-		try
-		{
-			database.update(tableName, content, idColumn + "=?", new String[] { row_id });
+			database.execSQL(query, new Object[] { launchTime, row_id });
 		}
 		catch (Exception e)
 		{
